Leaving a room can leave the wrong broadcast groups. unsubscribeGroups receives the sid of the room being left, but uses it only for the gift leaderboard; everything else follows whatever ZeusSid.sid and the environment say at that moment. After a room switch or a reset sid, the old room's broadcasts keep arriving and the new room can lose its own.

Leaving should give up exactly what was joined for that room, including its revenue broadcast. Joining another room should release the previous room's groups, and a late leave for a replaced room must not disturb the current one.

subscribeGroups derives three groups from ZeusSid.sid: the string group built from APPID and the sid, a typed group under broadcastGroupType, and the gift-leaderboard group. It also joins the fixed id 8877L under broadcastGroupType and registers GlobalRoomManager with Sly. Nothing remembers what was joined, so unsubscribeGroups has to work it all out again when the room is left.

That second calculation is where things go wrong. unsubscribeGroups takes a sid argument, yet it uses the argument only for the leaderboard group. The revenue broadcast, the string group and the room's typed broadcast group all use ZeusSid.sid as it stands at the time of the call. The two values agree only if nobody has changed ZeusSid.sid between joining and leaving, and nothing in these functions ensures that.

Take APPID 100 and a user who joins room 5 and then moves to room 6. If ZeusSid.sid already holds 6 when unsubscribeGroups(5) runs, the present code leaves "lpfm2_100_6", the typed broadcast group for 6, the 8877L group and the leaderboard group for 5. Room 5's string group and typed broadcast group stay joined, so its broadcasts can keep arriving. If room 6 has already subscribed by then, it loses its own string group and typed broadcast group, and GlobalRoomManager is unregistered from Sly underneath it. A reset to 0 before leaving is similar: the code leaves "lpfm2_100_0" and keeps "lpfm2_100_5".

There is a second source of drift. broadcastGroupType and the leaderboard type are read from the environment on every call, while APPID is resolved once. If the environment changes while a room is joined, the leave uses different types from the join, and the typed groups are never released. Passing the right sid everywhere would therefore cure only half of the problem.

The most obvious small fix is to replace ZeusSid.sid with the sid argument throughout unsubscribeGroups. It handles the reset sid, but it still recalculates the types. It would also still drop 8877L and the Sly registration when a late leave arrives for a room that has already been replaced, and the new room needs both of those. I prefer to record what was joined and let the leave work from that record.

So I introduce a private RoomGroups value that holds the sid, the string group name and the set of typed groups as type and id pairs. roomGroupsOf(sid) is the only place that builds it, which also removes the duplicated leaderboard branch whose two copies had to be kept in step by hand. The leaderboard type becomes a private property with the same two strings and the same 0L fallback. subscribeGroups stores the value in joinedRoom and sends its subscriptions from it. The typed groups keep their order, because setOf preserves insertion order: the room's broadcast group, then 8877L, then the leaderboard.

I considered keeping a map of joined rooms keyed by sid, but it has a bad failure mode. If one room were never left explicitly, its entry would stay in the map, and the shared 8877L group and the Sly registration could then never be released. A single joinedRoom fits the fact that ZeusSid.sid names one room at a time. It does mean that subscribeGroups must deal with a previous room itself, so it leaves the recorded groups first whenever they differ from the new ones.

The 8877L group needs care in that step, because both rooms use it. leaveGroups therefore takes the room that is staying and subtracts its typed groups before leaving the rest. Moving from 5 to 6 in the same environment leaves the broadcast and leaderboard groups for 5 and keeps 8877L. If the environment has changed as well, the old 8877L pair has a different type, so the subtraction does not protect it and it is correctly released.

Subscribing again for the same room must stay harmless, since a reconnect may well do that. RoomGroups is a data class, so an identical value compares equal, nothing is left, and the same subscriptions are requested again as they are today. If only the environment has changed for that room, the old typed groups are released, and the string group is left and then joined again. I accept that extra round trip in such a rare case.

unsubscribeGroups then has two paths. If the recorded room has a different sid, the call is late: it releases only the groups of the sid it was given, protects whatever typed groups the current room shares, and returns before it touches Sly or joinedRoom. Otherwise it unregisters GlobalRoomManager, leaves the recorded groups and clears the record. When nothing is recorded, it falls back to roomGroupsOf(sid), so a leave without a preceding join still sends its requests. In the example, unsubscribeGroups(5) after room 6 has joined now leaves "lpfm2_100_5" and the two typed groups for 5, and room 6 keeps everything.

The revenue broadcast is now unregistered for the sid argument as well. It belongs to the room being left, and with ZeusSid.sid already at 6 the present call would unregister room 6 instead. The registration is probably made with the room's own sid, but that still has to be checked where it happens. The argument now carries more weight in general: ThunderManager passes a sid to unsubscribeGroups, and I need to confirm that it is always the sid of the room being left and not a placeholder.

joinedRoom is mutable state that both functions read and write, and a leave may overlap with a join. I mark both functions @Synchronized so that a late leave sees either the old record or the new one, never a half-finished switch. The signatures stay as they are, so LiveSdkService can go on calling subscribeGroups() without arguments. The string-group callbacks stay empty; a group is recorded when it is requested, and a leave for a subscription that failed is still sent, as it is today. The header comment has to change too, since only subscribeGroups depends on ZeusSid.sid now.

Tests should pin down the sequences rather than single calls. Joining 5, setting ZeusSid.sid to 0 and leaving 5 must release all the groups of 5. Joining 5, joining 6 and then leaving 5 must leave room 6's groups, 8877L and the Sly registration intact, and a following leave of 6 must release them. Changing the environment between join and leave must release the types that were joined. Joining the same room twice must send no unsubscribe request.

@@ -1,9 +1,10 @@
 /*
  * Prepares the live-SDK side of a room. It picks the app id and broadcast group type by
  * environment, configures the Thunder engine, and subscribes to or unsubscribes from the room's
- * broadcast groups. subscribeGroups and unsubscribeGroups mirror each other over the same string
- * group lpfm2_APPID_sid, the Sly registration of GlobalRoomManager, and three typed groups. Both
- * read ZeusSid.sid, so it must already hold the room's sid when they are called.
+ * broadcast groups: the string group lpfm2_APPID_sid, three typed groups, and the Sly registration
+ * of GlobalRoomManager. subscribeGroups reads ZeusSid.sid, so it must already hold the room's sid,
+ * and records the groups it joins. unsubscribeGroups works from that record and its sid argument,
+ * so later changes of ZeusSid.sid or the environment do not affect what is left.
  */
 package com.duowan.voice.zeus.thunder
 
@@ -27,6 +28,16 @@
 
 object LiveSdkManager {
 
+    /** Every group subscribed for one room; each typed group is a (group type, group id) pair. */
+    private data class RoomGroups(
+        val sid: Long,
+        val strGroup: String,
+        val typedGroups: Set<Pair<Long, Long>>
+    )
+
+    /** The groups of the room joined last, or null once that room has been left. */
+    private var joinedRoom: RoomGroups? = null
+
     /**
      * Resolved once, on first access; a later environment change does not alter APPID, unlike
      * broadcastGroupType, which re-reads the environment on every access.
@@ -38,6 +49,14 @@
             BuildConfig.broadcast_group_type_product
         } else {
             BuildConfig.broadcast_group_type_test
+        }
+
+    // Parsed from a decimal string, falling back to 0L if parsing fails.
+    private val giftLeaderBoardType: Long
+        get() = if (EnvSetting.getEnv() == Env.PRODUCT) {
+            "2147483742".toLongOrNull() ?: 0L
+        } else {
+            "2147483741".toLongOrNull() ?: 0L
         }
 
     fun getAppId(): Long = APPID
@@ -72,10 +91,28 @@
         ThunderManager.thunderEngine?.setAudioVolumeIndication(1500, 0, 0, 0)
     }
 
+    /** The groups that belong to the room sid in the current environment. */
+    private fun roomGroupsOf(sid: Long) = RoomGroups(
+        sid = sid,
+        // For example, APPID 100 and sid 5 give the group name "lpfm2_100_5".
+        strGroup = "lpfm2_${APPID}_$sid",
+        typedGroups = setOf(
+            broadcastGroupType to sid,
+            broadcastGroupType to 8877L,
+            giftLeaderBoardType to sid
+        )
+    )
+
+    /**
+     * Joins the groups of the room in ZeusSid.sid. If another room's groups are still joined, they
+     * are left first, except the typed groups that the new room shares.
+     */
+    @Synchronized
     fun subscribeGroups() {
-        val group = mutableSetOf<String>()
-        // For example, APPID 100 and sid 5 give the group name "lpfm2_100_5".
-        group.add("lpfm2_${APPID}_${ZeusSid.sid}")
+        val room = roomGroupsOf(ZeusSid.sid)
+        joinedRoom?.takeIf { it != room }?.let { leaveGroups(it, room) }
+        joinedRoom = room
+        val group = mutableSetOf(room.strGroup)
         // The room group's broadcasts (seats, live info, users) are handled by GlobalRoomManager.
         Sly.subscribe(GlobalRoomManager)
         // Both callbacks are empty, so the outcome of the string-group subscription is not
@@ -84,41 +121,38 @@
             override fun onFail(resultCode: ServiceFailResult, e: Exception?) {}
             override fun onSuccess(context: String, type: Int) {}
         })
-        GroupSubscriber.subscribeGroupSimple(broadcastGroupType, ZeusSid.sid)
-        GroupSubscriber.subscribeGroupSimple(broadcastGroupType, 8877L)
-        // The type is parsed from a decimal string, falling back to 0L if parsing fails; the
-        // branch must match the one in unsubscribeGroups so the same group is left later.
-        val giftLeaderBoardType = if (EnvSetting.getEnv() == Env.PRODUCT) {
-            "2147483742".toLongOrNull() ?: 0L
-        } else {
-            "2147483741".toLongOrNull() ?: 0L
-        }
-        GroupSubscriber.subscribeGroupSimple(giftLeaderBoardType, ZeusSid.sid)
+        room.typedGroups.forEach { (type, id) -> GroupSubscriber.subscribeGroupSimple(type, id) }
         // 仅访问实例（会触发类初始化）
         LiveSdkBeatHeartHelper
     }
 
     /**
-     * Undoes subscribeGroups, first unregistering the revenue broadcast for ZeusSid.sid. The
-     * gift-leaderboard group is left for the sid argument, while the other groups use ZeusSid.sid.
+     * Leaves the room sid, first unregistering its revenue broadcast. If that room is still the
+     * joined one, exactly the recorded groups are left. If another room has been joined since, that
+     * room keeps its groups and GlobalRoomManager stays registered.
      */
+    @Synchronized
     fun unsubscribeGroups(sid: Long) {
-        Axis.getService(IGiftUIService::class.java)?.unRegisterRevenueBroadcast(ZeusSid.sid)
-        val group = mutableSetOf<String>()
-        group.add("lpfm2_${APPID}_${ZeusSid.sid}")
+        Axis.getService(IGiftUIService::class.java)?.unRegisterRevenueBroadcast(sid)
+        val joined = joinedRoom
+        if (joined != null && joined.sid != sid) {
+            leaveGroups(roomGroupsOf(sid), joined)
+            return
+        }
         // After this, GlobalRoomManager no longer receives the room's Sly events.
         Sly.unsubscribe(GlobalRoomManager)
+        leaveGroups(joined ?: roomGroupsOf(sid))
+        joinedRoom = null
+    }
+
+    /** Leaves the groups of one room, except the typed groups that the staying room also uses. */
+    private fun leaveGroups(leaving: RoomGroups, staying: RoomGroups? = null) {
+        val group = mutableSetOf(leaving.strGroup)
         ServiceFacade.unSubscribeStrBroadcast(group, object : ISubscribeGroupTypeCallback {
             override fun onFail(resultCode: ServiceFailResult, e: Exception?) {}
             override fun onSuccess(context: String, type: Int) {}
         })
-        GroupSubscriber.unsubscribeGroup(broadcastGroupType, ZeusSid.sid)
-        GroupSubscriber.unsubscribeGroup(broadcastGroupType, 8877L)
-        val giftLeaderBoardType = if (EnvSetting.getEnv() == Env.PRODUCT) {
-            "2147483742".toLongOrNull() ?: 0L
-        } else {
-            "2147483741".toLongOrNull() ?: 0L
-        }
-        GroupSubscriber.unsubscribeGroup(giftLeaderBoardType, sid)
+        val typedGroups = leaving.typedGroups - staying?.typedGroups.orEmpty()
+        typedGroups.forEach { (type, id) -> GroupSubscriber.unsubscribeGroup(type, id) }
     }
 }
